Dynamic uploads should keep every answer with the dynamic it belongs to. Today a late credential or server answer is applied to whichever record the upload loop holds by then, so the wrong dynamic can be marked published, deleted, announced or sent without its picture, and a logout in between can crash the callback. A late answer should settle only its own dynamic and must not disturb the newer pass. A record with no local picture and no stored URL should also stop blocking the queue: remove it, announce the usual upload failure for it, and move on.

The upload loop keeps its current work in one inherited field, uploadObject, and every asynchronous step reads that field again when its answer arrives. startUpload assigns it from getUploadingDynamic, asks for credentials with the controller itself as listener, and the server step later writes publishStatus, tryCount and the broadcast did through the same field. That is only correct if nothing replaces the field between a request and its answer.

Nothing in these lines guarantees that. UploadDynamicService and ResuambleUploadDynamic both call start on the shared instance, and start probably leads back to startUpload, which reassigns the field without asking whether a request is still open. I have to treat a pass that begins while an earlier answer is outstanding as a normal case.

Take dynamic A, at the server step with tryCount 0, and let a second pass load dynamic B, whose aliStatus becomes 4. If A's request now fails, onFail calls retryUploadToServer, which checks B's tryCount, raises it from 0 to 1 and calls uploadDynamicToServer, which sends B although its file is not on OSS yet. A success is as bad: B gets publishStatus 0 and its did goes out with upload_dynamic_success. With a result status of 1 or 2, B is the one deleted from the table.

With the record held by the request, the same failure raises A's tryCount from 0 to 1 and sends A again, while B is untouched. A success writes 0 on A and broadcasts A's did. The retry limit itself stays exactly as it is, so a record starting at 0 still gets three server attempts before publishStatus 2 is stored.

There is a null variant too. getUploadingDynamic returns null when nobody is logged in, and startUpload stores that null in the field. An answer arriving after such a pass dereferences null in onSuccess. Holding the record in the callback removes that failure, because the callback no longer depends on what the field contains.

The second weakness is at the top of startUpload. When nativePic is blank it calls start and then simply carries on. With nativePic null and aliStatus 3, the code goes on to save publishStatus 1 and aliStatus 4 and then builds new File(null), which throws a NullPointerException. With an empty string it requests credentials for a picture that does not exist. With aliStatus 10 and no URL it reaches the last else and calls start a second time. In none of these cases is the record changed in a way that says it is finished, so the next pass probably picks it again.

I want such a record to leave the table, since a dynamic with neither a file nor a URL has nothing that can ever be sent. Marking it with publishStatus 2 is the gentler alternative, but whether findLatestPending skips that value still has to be checked, and if it does not, the queue stays blocked. Deleting always makes progress, and the class already deletes records the server refuses. I also send upload_dynamic_fail with the did, so that whatever waits for the dynamic hears of it instead of it vanishing silently. For nativePic null and aliStatus 3 the outcome becomes one delete, one broadcast and one start.

A blank nativePic is not by itself a reason to discard. With aliStatus 10 and a non-empty picUrls, only the server step remains and the local file is no longer needed. Today that record triggers an extra start before being published; afterwards it is just published. So I test aliStatus first and look at nativePic only where a file is really required.

What should happen to the loop after a late answer? If A's callback always called start, it would begin yet another pass while B's is in progress and feed the same overlap. I therefore continue only when uploadObject is still the very object the request was made for. I compare by identity because a second pass may load the same row as a new object, and then the newer pass owns the loop. If the field is null, that pass has already stopped uploading, and not restarting is right.

Credential answers need different treatment from server answers. A server answer states a fact about the record and must be stored even when it is late. Late credentials are of no use: they were requested for a file name generated by an older pass, and the newer pass makes its own request. So a late credential answer is dropped, whether it is a success or a failure. The existing public callbacks keep their names and bodies' meaning, and a small listener per request calls them only while its record is current. I assume the task accepts any implementation of the listener interface, which the name and the present use strongly suggest.

A busy flag that refuses a second pass is the obvious alternative. I decide against it because ResuambleUploadDynamic also uses start, probably to go on after its own result, and this class cannot tell that call from one made by the service. A flag that is not cleared on some path would stall uploading altogether, which is worse than the overlap. Remembering the record has no such failure mode.

The worker thread in startResuambleUpload has the same habit on a smaller scale: it reads uploadObject inside run, after the thread has started. I take the record before the thread is created, so the upload gets the object the credentials were accepted for. uploadDynamicToServer must stay public and without arguments, since ResuambleUploadDynamic calls it that way, and it goes on publishing the current record. That call can still meet a newer record if a pass begins during the OSS transfer; closing it needs a change on the caller's side, so I leave it. Nor does this prevent two passes from taking the same row.

Since the branching in startUpload is being reworked, I split it into one method per outcome and give the status numbers names. The stored values 10, 3 and 4 for aliStatus and 0, 1 and 2 for publishStatus must not change, because saved rows depend on them. The action strings and the dynamic_ic key stay too, now built in one place for success and failure. The opening comment describes the field as the shared state of every step, which stops being true, so it has to be reworded.

Tests should pin down the overlap first: start A's server step, replace uploadObject with B, then deliver success, failure and a status 1 refusal, and check that only A is updated, deleted or broadcast and that start is not called. The same with uploadObject set to null must not throw. A late credential success must not begin an upload. For the queue, a blank nativePic with aliStatus 3, and one with aliStatus 10 and no URL, must each give one delete, one failure broadcast and one start, while a blank nativePic with a stored URL and publishStatus 2 must still be published.

@@ -1,11 +1,13 @@
 /*
  * Drives dynamic uploads one DynamicPic at a time from the local table. startUpload takes the
  * latest pending record and requests STS credentials. ResuambleUploadDynamic then uploads the file
- * on a worker thread, and UploadDynamicTask publishes the result to the server. Each step stores
- * aliStatus, publishStatus and tryCount on the inherited uploadObject, which is the shared state,
- * and then calls start to continue. Uploading stops through UploadHelper when there is no network,
- * no login or no pending record. Success and final failure of the server step are broadcast with
- * the did.
+ * on a worker thread, and UploadDynamicTask publishes the result to the server. The inherited
+ * uploadObject is the record of the latest pass. The credential and server requests remember the
+ * record they were made for: a late server answer is stored on that record only, a late credential
+ * answer is dropped, and neither calls start once a newer pass has replaced uploadObject.
+ * Uploading stops through UploadHelper when there is no network, no login or no pending record.
+ * Success and final failure of the server step are broadcast with the did, and so is the removal
+ * of a record that has nothing to send.
  */
 package com.telvotra.android.vertical_s_henanyuju.dynamic.manager;
 
@@ -41,6 +43,16 @@
  */
 public class UploadDynamicControl extends BaseUploadControler<DynamicPic> implements UploadDynamicSTSDataTask.UploadDynamicSTSDataListener {
 
+    // Stored values of aliStatus, the state of the file on OSS.
+    private static final int ALI_FAILED = 3;
+    private static final int ALI_STARTED = 4;
+    private static final int ALI_UPLOADED = 10;
+
+    // Stored values of publishStatus, the state of the record on the server.
+    private static final int PUBLISH_ACCEPTED = 0;
+    private static final int PUBLISH_STARTED = 1;
+    private static final int PUBLISH_FAILED = 2;
+
     /**
      * Created lazily on the first getInstance call; being public, the field can also be read or
      * replaced directly.
@@ -73,56 +85,87 @@
             } else {
                 Logger.log("上传动态  ： " + "数据库获取动态数据 = " + uploadObject.nativePic);
                 Logger.log("上传动态  ： " + "数据库获取动态数据状态 = " + uploadObject.aliStatus);
-                if (StringUtils.isBlank(uploadObject.nativePic)) {
-                    start();
+                DynamicPic record = uploadObject;
+                if (record.aliStatus == ALI_UPLOADED) {
+                    // 阿里云成功
+                    resumeStoredDynamic(record);
+                } else if (StringUtils.isBlank(record.nativePic)) {
+                    // The file is not on OSS yet and there is no local file to send.
+                    discardDynamic(record);
+                } else {
+                    requestCredentials(record);
                 }
-                // 阿里云成功
-                if (uploadObject.aliStatus == 10) {
-                    // aliStatus 10 is set by ResuambleUploadDynamic only when OSS returned a URL,
-                    // so at most the server step remains.
-                    Logger.log("上传动态  ： " + "上传阿里云成功,上传后台服务器失败，开始重新上传");
-                    // publishStatus 0 is set only after the server accepted the record, so the
-                    // record is removed rather than sent again.
-                    if (uploadObject.publishStatus == 0) {
-                        Logger.log("上传动态  ： " + "上传阿里云成功,上传后台服务器成功异常条目，删除，开始上传下一条");
-                        DaoProvider.getDao(DynamicPicDao.class).delete(uploadObject);
-                        start();
-                    } else {
-                        // 只是上传后台服务器
-                        if (!ListUtils.isEmpty(uploadObject.picUrls)) {
-                            // A stored URL means only the server publish is repeated.
-                            uploadDynamicToServer();
-                        } else if (StringUtils.isNotBlank(uploadObject.nativePic)) {
-                            // 失败
-                            uploadObject.aliStatus = 3;
-                            // With no URL but a local file, resetting to 3 and 2 sends the next
-                            // pass down the OSS branch again.
-                            uploadObject.publishStatus = 2;
-                            DaoProvider.getDao(DynamicPicDao.class).update(uploadObject);
-
-                            start();
-                        } else {
-                            start();
+            }
+        }
+    }
+
+    /**
+     * Continues a record with aliStatus 10, which ResuambleUploadDynamic sets only when OSS
+     * returned a URL, so normally at most the server step remains.
+     */
+    private void resumeStoredDynamic(DynamicPic record) {
+        Logger.log("上传动态  ： " + "上传阿里云成功,上传后台服务器失败，开始重新上传");
+        if (record.publishStatus == PUBLISH_ACCEPTED) {
+            // The server already has this record, so it is removed rather than sent again.
+            Logger.log("上传动态  ： " + "上传阿里云成功,上传后台服务器成功异常条目，删除，开始上传下一条");
+            DaoProvider.getDao(DynamicPicDao.class).delete(record);
+            start();
+        } else if (!ListUtils.isEmpty(record.picUrls)) {
+            // 只是上传后台服务器
+            publishDynamic(record);
+        } else if (StringUtils.isNotBlank(record.nativePic)) {
+            // With no URL but a local file, the next pass goes down the OSS branch again.
+            record.aliStatus = ALI_FAILED;
+            record.publishStatus = PUBLISH_FAILED;
+            DaoProvider.getDao(DynamicPicDao.class).update(record);
+            start();
+        } else {
+            discardDynamic(record);
+        }
+    }
+
+    /**
+     * Removes a record that has neither a local file nor a usable URL. It can never be sent, and
+     * leaving it in the table would let every later pass find it again.
+     */
+    private void discardDynamic(DynamicPic record) {
+        DaoProvider.getDao(DynamicPicDao.class).delete(record);
+        broadcastResult("upload_dynamic_fail", record);
+        start();
+    }
+
+    /**
+     * Marks the record as started, saves it and requests credentials for its file. The object name
+     * is the current millisecond count plus ".jpg", and the size is that of nativePic. An answer
+     * that arrives after a newer pass has replaced the record is dropped.
+     */
+    private void requestCredentials(final DynamicPic record) {
+        record.publishStatus = PUBLISH_STARTED;
+        record.aliStatus = ALI_STARTED;
+        DaoProvider.getDao(DynamicPicDao.class).update(record);
+        new UploadDynamicSTSDataTask(WaquApplication.getInstance(), System.currentTimeMillis() + ".jpg",
+                FileUtils2.getFileSize(new File(record.nativePic)),
+                new UploadDynamicSTSDataTask.UploadDynamicSTSDataListener() {
+                    @Override
+                    public void onUploadDynamicSTSDataFail() {
+                        if (uploadObject == record) {
+                            UploadDynamicControl.this.onUploadDynamicSTSDataFail();
                         }
                     }
-                } else {
-                    // Any other aliStatus means the file is not on OSS yet, so the record is
-                    // marked 1 and 4 and saved before the credential request. That request's
-                    // callbacks return to this class. The object name is the current millisecond
-                    // count plus ".jpg", and the size is that of nativePic.
-                    uploadObject.publishStatus = 1;
-                    uploadObject.aliStatus = 4;
-                    DaoProvider.getDao(DynamicPicDao.class).update(uploadObject);
-                    new UploadDynamicSTSDataTask(WaquApplication.getInstance(), System.currentTimeMillis() + ".jpg",
-                            FileUtils2.getFileSize(new File(uploadObject.nativePic)), this)
-                            .start(STData.class);
-                }
-            }
-        }
+
+                    @Override
+                    public void onUploadDynamicSTSDataSuccess(STSData mSTSData) {
+                        if (uploadObject == record) {
+                            UploadDynamicControl.this.onUploadDynamicSTSDataSuccess(mSTSData);
+                        }
+                    }
+                }).start(STData.class);
     }
 
     @Override
     public void startResuambleUpload(STSData mSTSData) {
+        // Taken before the thread starts, so a newer pass cannot swap the record underneath it.
+        final DynamicPic record = uploadObject;
         // The upload starts only while UploadDynamicService is running, and it runs on a new
         // thread, which also assigns resuambleUpload.
         if (WaquApplication.isServiceRunning(WaquApplication.getInstance(), UploadDynamicService.class.getName()))
@@ -133,7 +176,7 @@
 
                     resuambleUpload = new ResuambleUploadDynamic(getOssClient(WaquApplication.getInstance(), mSTSData),
                             mSTSData);
-                    resuambleUpload.setUploadObject(uploadObject);
+                    resuambleUpload.setUploadObject(record);
                     resuambleUpload.resumableUploadWithRecordPathSetting();
                 }
             }).start();
@@ -160,7 +203,7 @@
      */
     @Override
     public void onUploadDynamicSTSDataFail() {
-        uploadObject.aliStatus = 3;
+        uploadObject.aliStatus = ALI_FAILED;
         uploadObject.tryCount++;
         DaoProvider.getDao(DynamicPicDao.class).update(uploadObject);
         ListUtils.showToast(WaquApplication.getInstance(), WaquApplication.getInstance().getString(R.string.get_sts_fail), Toast.LENGTH_SHORT);
@@ -181,7 +224,7 @@
             startResuambleUpload(mSTSData);
         } else {
             uploadObject.tryCount++;
-            uploadObject.aliStatus = 3;
+            uploadObject.aliStatus = ALI_FAILED;
             DaoProvider.getDao(DynamicPicDao.class).update(uploadObject);
             start();
         }
@@ -192,26 +235,30 @@
      * 
      */
     public void uploadDynamicToServer() {
-        // Each of the three callbacks below ends in start, another attempt or a delete.
-        new UploadDynamicTask(uploadObject, new UploadDynamicTask.UploadDynamicListener() {
+        publishDynamic(uploadObject);
+    }
+
+    /**
+     * Publishes one record. The three callbacks below settle that record, whatever uploadObject
+     * refers to by then, and end in another attempt or in continueAfter.
+     */
+    private void publishDynamic(final DynamicPic record) {
+        new UploadDynamicTask(record, new UploadDynamicTask.UploadDynamicListener() {
             @Override
             public void onSuccess(ResultInfoContent resultInfo) {
                 Logger.log("上传动态  ： " + "上传阿里云成功,上传后台服务器失败，重新上传成功");
                 // The value 0 set here is the one startUpload later treats as a leftover record to
                 // delete.
-                uploadObject.publishStatus = 0;
-                DaoProvider.getDao(DynamicPicDao.class).update(uploadObject);
-                Intent intent = new Intent("upload_dynamic_success");
-                // Receivers get the did under the extra key "dynamic_ic".
-                intent.putExtra("dynamic_ic", uploadObject.did);
-                WaquApplication.getInstance().sendBroadcast(intent);
-                start();
+                record.publishStatus = PUBLISH_ACCEPTED;
+                DaoProvider.getDao(DynamicPicDao.class).update(record);
+                broadcastResult("upload_dynamic_success", record);
+                continueAfter(record);
             }
 
             @Override
             public void onFail() {
                 Logger.log("上传动态  ： " + "上传阿里云成功,上传后台服务器失败，重新上传失败");
-                retryUploadToServer();
+                retryUploadToServer(record);
             }
 
             @Override
@@ -223,13 +270,13 @@
                     // 删除本地数据库数据
                     if (mResultInfoContent.status == 1
                             || mResultInfoContent.status == 2) {
-                        DaoProvider.getDao(DynamicPicDao.class).delete(uploadObject);
-                        start();
+                        DaoProvider.getDao(DynamicPicDao.class).delete(record);
+                        continueAfter(record);
                     } else {
-                        retryUploadToServer();
+                        retryUploadToServer(record);
                     }
                 } else {
-                    retryUploadToServer();
+                    retryUploadToServer(record);
                 }
             }
         }).start(1, ResultInfoContent.class);
@@ -240,23 +287,37 @@
      * success: 0 becomes 1 and retries, 1 becomes 2 and retries, then 2 gives up with tryCount 3.
      * That makes three server attempts in all.
      */
-    private void retryUploadToServer() {
-        if (uploadObject.tryCount > 1) {
+    private void retryUploadToServer(DynamicPic record) {
+        if (record.tryCount > 1) {
             // Giving up saves publishStatus 2 and broadcasts "upload_dynamic_fail" with the did
             // before moving on.
-            uploadObject.publishStatus = 2;
-            uploadObject.tryCount++;
-            DaoProvider.getDao(DynamicPicDao.class).update(uploadObject);
-
-            Intent intent = new Intent("upload_dynamic_fail");
-            intent.putExtra("dynamic_ic", uploadObject.did);
-            WaquApplication.getInstance().sendBroadcast(intent);
-            start();
+            record.publishStatus = PUBLISH_FAILED;
+            record.tryCount++;
+            DaoProvider.getDao(DynamicPicDao.class).update(record);
+            broadcastResult("upload_dynamic_fail", record);
+            continueAfter(record);
         } else {
             // The raised count is not written to the table here; it stays on the object for the
             // next check.
-            uploadObject.tryCount++;
-            uploadDynamicToServer();
-        }
+            record.tryCount++;
+            publishDynamic(record);
+        }
+    }
+
+    /**
+     * Starts the next pass once a record is settled, unless a newer pass has already replaced it;
+     * that pass then carries the queue on, or has stopped uploading.
+     */
+    private void continueAfter(DynamicPic record) {
+        if (uploadObject == record) {
+            start();
+        }
+    }
+
+    private void broadcastResult(String action, DynamicPic record) {
+        Intent intent = new Intent(action);
+        // Receivers get the did under the extra key "dynamic_ic".
+        intent.putExtra("dynamic_ic", record.did);
+        WaquApplication.getInstance().sendBroadcast(intent);
     }
 }
